The add-a-viewpoint workflow spells out the same results again and again. The generic "添加点位失败" failure is written out in full at seven exits. The aligned success result is written out twice, once after snapping and once for the plain odometry add, and the two copies differ only in which transform they report. A change to the result or its text can easily miss one copy. Please state each of these results in one place, so the remaining code shows what differs between the paths. Results, messages, quality codes and call order must stay exactly as they are.

The repetition in `run()` comes in two shapes. The first is the generic failure: a `WorkflowAddResult` with `successful = false` and `errorMessage = "添加点位失败"`. It follows the failed load with code 301, the post-snap updates with codes 501, 502 and 503, the plain-add path with codes 505 and 504, and the failed removal with code 401. That makes seven identical four-line constructions, and the only thing that distinguishes one exit from another is the quality tracker call just before it.

The second shape is the aligned success result. After a successful snap, the code builds a result with `alignSuccessful = true`, the ids, the preview path, and a translation and rotation computed from `odometryAddResult.outTransformArray`. After a successful plain add, it builds the same result from `poseEstimationAddResult.outTransformArray`. Seven named arguments have to be compared by eye to learn that only the last two differ. If someone adds a field to one copy and forgets the other, a viewpoint that snapped and one that did not would silently report different data.

For the failures I want a small private function, `addPointFailed()`, which returns that one result. It takes no arguments because the text is the same at all seven exits. The tracker call stays at each exit, since the numeric code and the text passed with it are what identify the step. I considered moving the tracker call into the function as well, but the exits use different callbacks: `onPointCloudLoadFailed`, `onAdsorptionFailed` and `failViewpoint`. Folding them together would mean passing the callback in, and that would hide the one thing worth reading at each exit.

I also considered a function that takes the message as a parameter, so that it could serve any failure. With a parameter, the shared text would still be repeated at seven call sites, which is the duplication I am trying to get rid of. A failure with its own wording is better left where it occurs, because it is not a copy of anything.

For the success result, a helper that takes the transform is the obvious counterpart, but it would need an explicit parameter type for `outTransformArray`, and that type is declared with the result classes elsewhere. Kotlin offers something simpler here, because `if` is an expression. The snap decision can yield the transform that was used to place the point cloud, and a single return after it can build the result. The compiler infers the type, and the structure says directly that the two branches differ in which transform they hand on.

So `if (odometryAddResult.successful)` becomes the initializer of `finalTransformArray`. The snapped branch ends in `odometryAddResult.outTransformArray`. The other branch ends in the nested `if` on `odometryAddCloudResult.successful`, which yields `poseEstimationAddResult.outTransformArray` when the add succeeds. Its `else` returns the failure, so it has type `Nothing` and does not affect the inferred type. The early returns inside both branches stay legal, because a `return` may appear anywhere within the expression.

The inferred type deserves a moment's care. Both arrays are already passed to `toPosition` and `toRotation`, so each is acceptable to those functions separately. The two properties are probably declared with the same array type, in which case the common type is that type and nothing else is needed. A compile confirms it, and no cast should be required.

Order matters because the tracker calls are side effects. In the present code, `onAdsorptionSuccess()` runs before the translation and rotation are computed, and so does `endOnlyLock()` on the other path. I keep both calls inside their own branches, ahead of the yielded array, so each still runs first and exactly once. Neither call can move below the shared return's preparation, since they describe different outcomes: one is a successful snap, the other a viewpoint placed without it.

Take a snap that succeeds with transform S, with all three updates succeeding. Today the code calls `onAdsorptionSuccess()` and returns an aligned result with `toPosition(S)` and `toRotation(S)`. Under the new code, the branch makes the same call and yields S, and the common return builds the same result. Now take a snap that fails while pose estimation gave transform P and the plain add and state update succeed. Today `endOnlyLock()` is followed by a result built from P. Afterwards `finalTransformArray` is P, and the caller gets the same fields.

A failing case behaves the same way. If `poseEstimationUpdateOdometryState` fails after the plain add, the tracker receives `failViewpoint(505,"PoseEstimationUpdateOdometryStateFail")` and the caller gets `successful = false` with "添加点位失败". With the function in place, the tracker call is untouched and `return addPointFailed()` leaves `run()` at the same point with equal contents. It never reaches the shared success return, because the `return` abandons the initializer. The same holds for code 504 in the nested `else`.

The comments need attention too. The remark that the plain-add path also reports `alignSuccessful = true` describes a result built on the spot, which is no longer the case there. I reword it so that each branch says which transform it yields, and the shared return explains that both ways of placing the point cloud count as aligned. The remark that no pose-estimation entry is removed on the 504 failure is still true, so it stays. The view model calls `WorkflowAddCoroutine(this, event).run()` and works on the result, so the signature of `run()` must not move, and the new function is private.

A test should pin the outcomes rather than the structure. With a fake view model, the snapped path should report the translation and rotation of the snapped transform, and the unsnapped path those of the pose-estimation transform, with `alignSuccessful` true in both. It helps to give the two transforms clearly different values, so that yielding the wrong one cannot pass. Each of the seven generic failures should give the same message together with its own quality code, and neither success callback should fire when one of the updates before it fails.

@@ -143,10 +143,7 @@
             if (!addPointCloudResult.successful) {
                 piwigoWebBizTrackEntity?.finishCreate(false)
                 viewModel.qualityTrackViewModel.onPointCloudLoadFailed(301,"点云加载失败")
-                return AlgorithmWorkflowEffect.WorkflowAddResult(
-                    successful = false,
-                    errorMessage = "添加点位失败"
-                )
+                return addPointFailed()
             }
             piwigoWebBizTrackEntity?.finishCreate(true)
             viewModel.qualityTrackViewModel.onPointCloudLoadSuccess()
@@ -190,7 +187,7 @@
                 // the point-cloud pose and for the pose-estimation pose, and originalState goes to
                 // the odometry state update. These three updates run in order, and a failure at
                 // any one of them returns at once.
-                if (odometryAddResult.successful) {
+                val finalTransformArray = if (odometryAddResult.successful) {
                     //算法吸附成功
                     viewModel.setPoseElapsed(
                         odometryAddResult.outTransformArray,
@@ -205,10 +202,7 @@
                     // If this fails, the setPoseElapsed call above is not undone.
                     if(!updatePointCloudPoseResult.successful){
                         viewModel.qualityTrackViewModel.onAdsorptionFailed(501,"OdometryUpdatePointCloudPoseFail")
-                        return AlgorithmWorkflowEffect.WorkflowAddResult(
-                            successful = false,
-                            errorMessage = "添加点位失败"
-                        )
+                        return addPointFailed()
                     }
                     //估计算法位姿更新
                     val updatePoseResult =
@@ -219,10 +213,7 @@
                     // A failure here leaves the point-cloud pose update above in place.
                     if(!updatePoseResult.successful){
                         viewModel.qualityTrackViewModel.onAdsorptionFailed(502,"PoseEstimationUpdatePoseFail")
-                        return AlgorithmWorkflowEffect.WorkflowAddResult(
-                            successful = false,
-                            errorMessage = "添加点位失败"
-                        )
+                        return addPointFailed()
                     }
                     //吸附算法状态更新
                     val updateOdometryStateResult = viewModel.poseEstimationUpdateOdometryState(
@@ -231,23 +222,11 @@
                     )
                     if(!updateOdometryStateResult.successful){
                         viewModel.qualityTrackViewModel.onAdsorptionFailed(503,"PoseEstimationUpdateOdometryStateFail")
-                        return AlgorithmWorkflowEffect.WorkflowAddResult(
-                            successful = false,
-                            errorMessage = "添加点位失败"
-                        )
+                        return addPointFailed()
                     }
-                    // The translation and rotation in the result both come from the same snapped
-                    // transform array.
                     viewModel.qualityTrackViewModel.onAdsorptionSuccess()
-                    return AlgorithmWorkflowEffect.WorkflowAddResult(
-                        successful = true,
-                        alignSuccessful = true,
-                        pointCloudId = event.pointCloudId,
-                        floorId = event.floorId,
-                        previewPlyFilePath = event.previewPlyFilePath,
-                        outTranslation = viewModel.toPosition(odometryAddResult.outTransformArray),
-                        outRotation = viewModel.toRotation(odometryAddResult.outTransformArray)
-                    )
+                    // The result reports the snapped transform.
+                    odometryAddResult.outTransformArray
                 } else {
                     //算法吸附失败
                     viewModel.qualityTrackViewModel.onAdsorptionNonFatalFailed(500,"吸附对齐失败")
@@ -274,35 +253,30 @@
                             // Here and in the 504 case, the quality tracker gets failViewpoint
                             // instead of an adsorption callback.
                             viewModel.qualityTrackViewModel.failViewpoint(505,"PoseEstimationUpdateOdometryStateFail")
-                            return AlgorithmWorkflowEffect.WorkflowAddResult(
-                                successful = false,
-                                errorMessage = "添加点位失败"
-                            )
+                            return addPointFailed()
                         }
-                        // This path also reports alignSuccessful = true, with the translation and
-                        // rotation taken from the pose-estimation transform instead of the snapped
-                        // one.
                         viewModel.qualityTrackViewModel.endOnlyLock()
-                        return AlgorithmWorkflowEffect.WorkflowAddResult(
-                            successful = true,
-                            alignSuccessful = true,
-                            pointCloudId = event.pointCloudId,
-                            floorId = event.floorId,
-                            previewPlyFilePath = event.previewPlyFilePath,
-                            outTranslation = viewModel.toPosition(poseEstimationAddResult.outTransformArray),
-                            outRotation = viewModel.toRotation(poseEstimationAddResult.outTransformArray)
-                        )
+                        // The result reports the pose-estimation transform instead of a snapped one.
+                        poseEstimationAddResult.outTransformArray
                     } else {
                         //算法添加点云失败
                         viewModel.qualityTrackViewModel.failViewpoint(504,"OdometryAddPointCloudFail")
                         // No pose-estimation entry is removed on this failure. Only the status is
                         // reported.
-                        return AlgorithmWorkflowEffect.WorkflowAddResult(
-                            successful = false,
-                            errorMessage = "添加点位失败"
-                        )
+                        return addPointFailed()
                     }
                 }
+                // Both ways of placing the point cloud report alignSuccessful = true. The
+                // translation and rotation come from the transform that was used to place it.
+                return AlgorithmWorkflowEffect.WorkflowAddResult(
+                    successful = true,
+                    alignSuccessful = true,
+                    pointCloudId = event.pointCloudId,
+                    floorId = event.floorId,
+                    previewPlyFilePath = event.previewPlyFilePath,
+                    outTranslation = viewModel.toPosition(finalTransformArray),
+                    outRotation = viewModel.toRotation(finalTransformArray)
+                )
             } else {
                 //位姿估计失败
                 viewModel.qualityTrackViewModel.onInitPositionFailed(400,"位姿估计失败")
@@ -314,10 +288,7 @@
 
                     viewModel.qualityTrackViewModel.failViewpoint(401,"PoseEstimationRemoveFail")
                     //算法移除估计图像失败
-                    return AlgorithmWorkflowEffect.WorkflowAddResult(
-                        successful = false,
-                        errorMessage = "添加点位失败"
-                    )
+                    return addPointFailed()
                 } else {
                     // The result leaves out outTranslation and outRotation, so those fields keep
                     // whatever defaults WorkflowAddResult gives them.
@@ -347,4 +318,14 @@
             })
         }
     }
+
+    /**
+     * The generic failure shown to the user when a step has no message of its own. The caller
+     * reports the step's own code to the quality tracker before returning this.
+     */
+    private fun addPointFailed(): AlgorithmWorkflowEffect.WorkflowAddResult =
+        AlgorithmWorkflowEffect.WorkflowAddResult(
+            successful = false,
+            errorMessage = "添加点位失败"
+        )
 }
